An object of action whose card records a lugar but no zone currently gets no location at all in the incidence datastore. The location is only written when a zone exists, and the lugar is only used as the zone's parent, so every incident for such an object is missing from location breakdowns. Zones or lugares with an empty or blank label are also stored as meaningless empty entries. I want each component to carry the deepest location its card actually knows: the zone under its lugar, or else the lugar on its own. Levels without a usable label should count as absent.

Today `rellenarComponenteObjeto` writes the code and the name with its object hierarchy, and then handles location. It resolves the parent card, reads the `Localizacion` section, and checks only whether `getZona()` is non-null. If there is a zone, it turns the zone's label into a `Term` whose key and label are both that label. It then asks `crearJerarquiaLocalizacion(nodeInstance)` for the parents, which is either empty or a single term built the same way from the lugar. If there is no zone, nothing is written, and the lugar is never looked at.

That is where the gap comes from. The lugar sits above the zone in this hierarchy, but the code only treats it as decoration on a zone. A card that knows its lugar but not its zone is common when location is filled in only partly, and its component ends up with no location at all. From the dashboard's side, those incidents drop out of every location breakdown, even though the card holds usable location data.

The second weakness is smaller but related. The code tests the `Term` objects for null and never looks at their labels. A zone whose label is null or only whitespace still produces a term such as `Term("  ", "  ")` or `Term(null, null)`, and that goes in as a location value. The lugar behaves the same way inside `crearJerarquiaLocalizacion`. Such a value groups nothing meaningful. It would be better to treat it as if the level were missing, so the lugar can take over.

Take a card with zone "Norte" and lugar "Centro". Today it gives `addLocalizacion(Term("Norte", "Norte"), [Term("Centro", "Centro")])`, and it must give exactly the same afterwards. A card with only lugar "Centro" gives no location call today. Afterwards it gives `addLocalizacion(Term("Centro", "Centro"), [])`. A card with zone label "  " and lugar "Centro" gives `Term("  ", "  ")` under `[Term("Centro", "Centro")]` today. Afterwards the zone counts as absent, and the lugar becomes the leaf with an empty hierarchy.

I want the rule for turning a zone or lugar into a stored term in one place, so both levels follow it. A new `crearTerminoEtiqueta(Term)` returns null when the term is null, its label is null, or the label trims to empty. Otherwise it returns `new Term(label, label)`, just as both builders do now. I deliberately keep the label untrimmed in the stored term. The key format is something saved dashboard data probably relies on, and "Norte" must keep producing `Term("Norte", "Norte")`. Only the blankness test uses `trim()`. The worked example about "Norte" now sits on this helper instead of on an inline comment in the fill method.

The decision between zone and lugar goes into a new `rellenarLocalizacion(Localizacion, component)`, which replaces the inline block. It builds both terms through the helper. With a zone, it adds the zone with the lugar hierarchy. Without a zone but with a lugar, it adds the lugar with an empty `ArrayList<Term>`. With neither, it adds nothing. `rellenarComponenteObjeto` still resolves the parent card and the section exactly as before, and then hands over. That keeps the fill method readable and gives a test a direct entry point that needs only a `Localizacion` and a component, not a full node with a parent.

For the hierarchy itself, I add `crearJerarquiaLugar(Term)`, which wraps a possibly null lugar term into a zero- or one-element list. I gave it its own name instead of overloading `crearJerarquiaLocalizacion`. An overload taking `Term` next to one taking `Ficha` would make any call with a literal null ambiguous, and the new name says what the list holds. The existing public `crearJerarquiaLocalizacion(Ficha)` keeps its signature because other code may call it. It now resolves the card, builds the lugar term through the shared helper and delegates. Its javadoc says that a missing or blank lugar label also gives an empty list.

That is the one change a direct caller of `crearJerarquiaLocalizacion` would notice. For a lugar with a blank or null label it used to return one empty-label term, and now it returns an empty list. For every lugar with a real label the result is unchanged. I consider this the intended consequence of the task rather than a side effect, and the javadoc states it.

I also considered keying the location terms on the term's own key instead of its label, since `Term` clearly carries both. That would change the values already stored in the dimension and split existing data between old and new keys, so I leave the key-equals-label convention alone. Another option was to record the lugar-only case with the lugar as its own parent, so the hierarchy is never empty. That would make the lugar appear at two levels in the breakdown, which is worse than a leaf with no parents. An empty parent list is already a normal outcome of `crearJerarquiaLocalizacion` today.

The null tests keep the file's `Objects.equal(x, null)` idiom, so the style stays consistent and the Guava import stays in use. For `crearTerminoEtiqueta` I check the term first and then the label, so `trim()` is never called on a null label. The `Objects.equal(terminoZona, null)` comparison relies on `Term.equals(null)` being false, which any sane `equals` gives.

One incidental effect: the fill path no longer calls `crearJerarquiaLocalizacion(nodeInstance)`, which resolved the parent card a third time just for the lugar. It reuses the section it already has. I am not doing this for its own sake, but it falls out of passing the section into the new method. The class header comment claimed only an "optional zone location" is filled in. I rewrite that sentence to describe the zone-under-lugar or lugar-alone rule, so it stays true.

The edge cases I need to respect are these. There must be no location at all when both levels are missing or blank, just as today when the zone is missing and there is no lugar. A zone without a lugar still gets an empty parent list. Prototypes still return before anything is inserted, and `save()` still comes after the fill. The cast in `obtenerLocalizacion` is untouched, so a non-`Localizacion` field still throws `ClassCastException` as documented.

A test should check the three main shapes through `rellenarLocalizacion`, with stub `Localizacion` sections: zone and lugar, lugar only, and neither. It should check the exact terms and hierarchies given above. It should also cover a blank zone label falling back to the lugar, and a blank lugar under a real zone giving an empty hierarchy. Finally, it should check that `crearTerminoEtiqueta` keeps a label with surrounding spaces unchanged as both key and label, so no one trims the stored keys later by accident.

@@ -2,8 +2,9 @@
  * Adds each built card node, except prototypes, to the objects-of-action dimension of the
  * incidence datastore. onBuild accepts only Ficha nodes and hands them to
  * onBuildToDataStoreIncidencia. That method inserts a component keyed by the link id of the card's
- * owner, fills in the code, name, object hierarchy and optional zone location, then saves the
- * dimension. The hierarchy and location data come from the card of the parent object found through
+ * owner, fills in the code, name, object hierarchy and the location at the deepest level the card
+ * knows (the zone under its lugar, or else the lugar alone), then saves the dimension. The
+ * hierarchy and location data come from the card of the parent object found through
  * ObjetoActuacionTools, not from the built node itself.
  */
 package coordinacion.analytics;
@@ -54,18 +55,31 @@
     ArrayList<Term> jerarquiaObjeto = this.crearJerarquiaObjeto(nodeInstance);
     componenteObjetoActuacion.addNombre(term, jerarquiaObjeto);
 
-    // Jerarquia Localizacion.
+    // Localizacion Objeto.
     coordinacion.objetosactuacion.objetoactuacion.Ficha fichaObjeto = this.obtenerFicha(nodeInstance);
     Localizacion seccionLocalizacion = this.obtenerLocalizacion(fichaObjeto);
-    boolean hayZona = !Objects.equal(seccionLocalizacion.getZona(), null);
+    this.rellenarLocalizacion(seccionLocalizacion, componenteObjetoActuacion);
+  }
+
+  /**
+   * Adds the location of the parent card at the deepest level it knows. With a zone, the zone is
+   * the leaf and the lugar, when there is one, its only parent. Without a zone but with a lugar,
+   * the lugar itself is the leaf and has no parents, so objects placed only at lugar level still
+   * get a location. With neither, no location is added. A zone or lugar whose label is missing or
+   * blank counts as absent.
+   */
+  public void rellenarLocalizacion(Localizacion seccionLocalizacion, ObjetosActuacionDimensionComponent componenteObjetoActuacion) {
+    Term terminoZona = this.crearTerminoEtiqueta(seccionLocalizacion.getZona());
+    Term terminoLugar = this.crearTerminoEtiqueta(seccionLocalizacion.getLugar());
+    boolean hayZona = !Objects.equal(terminoZona, null);
+    boolean hayLugar = !Objects.equal(terminoLugar, null);
+
     if (hayZona) {
-      Term zona = seccionLocalizacion.getZona();
-      String label = zona.getLabel();
-      // The zone label is used as both the key and the label of the term, e.g. label "Norte" gives
-      // Term("Norte", "Norte").
-      Term terminoZona = new Term(label, label);
-      ArrayList<Term> jerarquiaLocalizacion = this.crearJerarquiaLocalizacion(nodeInstance);
+      ArrayList<Term> jerarquiaLocalizacion = this.crearJerarquiaLugar(terminoLugar);
       componenteObjetoActuacion.addLocalizacion(terminoZona, jerarquiaLocalizacion);
+    } else if (hayLugar) {
+      // The lugar is the leaf here, so it has no parents of its own.
+      componenteObjetoActuacion.addLocalizacion(terminoLugar, new ArrayList<Term>());
     }
   }
 
@@ -86,20 +100,27 @@
   }
 
   /**
-   * Returns an empty list when the parent card has no lugar; otherwise it returns one term whose
-   * key and label are both the lugar label.
+   * Returns an empty list when the parent card has no lugar, or its lugar has a missing or blank
+   * label; otherwise it returns one term whose key and label are both the lugar label.
    */
   public ArrayList<Term> crearJerarquiaLocalizacion(Ficha nodeInstance) {
     coordinacion.objetosactuacion.objetoactuacion.Ficha ficha = this.obtenerFicha(nodeInstance);
     Localizacion seccionLocalizacion = this.obtenerLocalizacion(ficha);
+    Term terminoLugar = this.crearTerminoEtiqueta(seccionLocalizacion.getLugar());
+
+    return this.crearJerarquiaLugar(terminoLugar);
+  }
+
+  /**
+   * Builds the parents of a zone: an empty list when there is no lugar term, otherwise a list
+   * whose only entry is that term.
+   */
+  public ArrayList<Term> crearJerarquiaLugar(Term terminoLugar) {
     ArrayList<Term> padres = new ArrayList<Term>();
-    boolean hayLugar = !Objects.equal(seccionLocalizacion.getLugar(), null);
+    boolean hayLugar = !Objects.equal(terminoLugar, null);
 
     if (hayLugar) {
-      Term lugar = seccionLocalizacion.getLugar();
-      String label = lugar.getLabel();
-      Term nivelDosJerarquia = new Term(label, label);
-      padres.add(nivelDosJerarquia);
+      padres.add(terminoLugar);
     }
 
     return padres;
@@ -119,6 +140,25 @@
     // The cast requires the localization field to be a Localizacion composite; any other runtime
     // type throws ClassCastException.
     return (Localizacion) campoLocalizacion;
+  }
+
+  /**
+   * Turns a zone or lugar term into the term stored in the dimension, which uses the label as both
+   * key and label, e.g. label "Norte" gives Term("Norte", "Norte"). Returns null when the term is
+   * missing or its label is missing or blank; the label itself is kept as it is, untrimmed.
+   */
+  public Term crearTerminoEtiqueta(Term termino) {
+    if (Objects.equal(termino, null)) {
+      return null;
+    }
+
+    String label = termino.getLabel();
+    boolean etiquetaVacia = Objects.equal(label, null) || label.trim().isEmpty();
+    if (etiquetaVacia) {
+      return null;
+    }
+
+    return new Term(label, label);
   }
 
   public void onBuildToDataStoreIncidencia(Ficha nodeInstance, DataStoreIncidencia datastoreInstance) {
